The start countdown ignores what happens to the page around it. If the broadcaster leaves the screen while it runs, the push still starts in the background; if they tap close, it keeps counting. Calling it off leaves the ring on screen, and after one has finished, asking for another only shows a ring that never moves.

A countdown interrupted by a pause should start over at full length on resume. Close should call it off, and calling it off should hide the ring. A finished countdown should be repeatable, but requests made while already live should be ignored. Nobody should go live unawares.

The countdown is the only thing standing between a tap on start and a live stream, because its onFinish calls jdcnLivePushView.startPush(). So whatever can outlive the broadcaster's attention in that timer becomes a stream nobody meant to open. Looking at how the timer is handled, it is tied to almost nothing: it is built in countDownStartPushTimer, cleared in countDownStartPushTimerCancel, and neither the pause and resume methods nor the close click mentions it.

Pause is the worst case. onPause leaves the preview, stops the heartbeat and unregisters the network monitor, but a CountDownTimer runs on a handler and does not care whether the page is in front. Take an argument of 3: the timer lasts 3000 ms. If the page pauses after 1000 ms, then about 2000 ms later onFinish runs and startPush is called on a push view that has already been told the page has left.

The close click has a related hole. When isPushing() is false, it goes straight to the host's close listener and the timer is left alone. If the host closes the page promptly, the teardown probably deals with it. If the host asks a question first, or takes its time, the countdown can reach its end behind that question. With no close listener set, the click does nothing whatsoever, even though a countdown is visibly running.

The third weakness is that the timer field doubles as the state. A null field means a countdown may begin, and the existing comment says only the cancel method clears it. After a countdown has finished, the field still holds a dead timer. A second call of countDownStartPushTimer(3) then makes the bar visible, fails the null check and returns, so the ring sits there with no timer behind it to move or remove it.

Cancelling has the mirror image of that fault. It cancels the timer and clears the field, but says nothing to delayStartProgress, which the start method made visible. A host that calls the cancel method today is left with a frozen ring over its preview. Once close also goes through cancelling, that would become an everyday sight, so the ring has to be hidden in the same step.

I want to separate two facts that the field currently mixes: whether a countdown has been asked for and not yet settled, and whether a timer is ticking right now. A boolean for the first, next to the existing field for the second, describes all the cases. Pending with a timer is running, pending without one is held by a pause, and not pending means a new request is welcome. Finishing and cancelling both settle it.

For the pause itself I considered simply cancelling. That is safe, but it throws away the broadcaster's tap whenever something brief covers the page, such as a system permission prompt. I also considered continuing from the time that was left. That is worse than it sounds: a pause 20 ms before the end would put the broadcaster on air practically the instant they return. Starting over at full length keeps the request and gives a proper warning again.

So the countdown has to remember its length, which today exists only as the method argument. With 3 as the argument I keep 3000 and build every timer from it. For the pause at 1000 ms above, the timer is cancelled there, nothing happens while the page is away, and resume builds a new 3000 ms timer with progressTimer back at 1. The push then comes about three seconds after the return.

One more case follows from this: the start method is public, so a host may call it between pause and resume. If only running timers were stopped in onPause, such a call would slip past and push in the background. A small flag recording that the page is paused closes the gap; the request stays pending and resume runs it. The flag starts out false, so a host that starts a countdown before any onResume sees it tick as it does now.

Letting a finished countdown be repeated creates a risk that the stale field was accidentally hiding. Once onFinish settles the state, a call made while live would count down again and call startPush a second time. I therefore have the start method return early when isPushing() is true, before it shows the bar. If the earlier attempt never got as far as pushing, a host can ask again and really get a new countdown.

Order matters inside onFinish and start. I clear the state as the first thing in onFinish, ahead of startPush, so anything reacting to the push finds the countdown already settled. A length of 0 deserves a thought too, since CountDownTimer calls onFinish from within start() when there is no time to wait. The field is assigned before start() is called and nothing is written after it, so the cleared values survive and the push begins at once, as now.

A second tap during a countdown should stay harmless. It still re-shows the bar, finds a countdown pending and leaves its length alone, including when it is held by a pause. A repeated resume is harmless for a similar reason: the method that builds the timer does so only if one is pending, the page is not paused and no timer exists. A resume or pause with no countdown therefore builds nothing and hides nothing, which is what existing hosts that just forward those events need.

In the close click the countdown is called off before the host listener runs, so the listener sees a settled screen, and it happens even with no listener set. That makes the comment on the host callbacks wrong where it calls an unset listener's click a no-op, so it needs rewording. The class description should also tell hosts that the countdown now depends on the forwarded lifecycle events, because a host that forgets to forward onResume would leave a held countdown waiting.

Tests should pin down the moments where a push may or may not happen. With the main looper's clock advanced by hand, start 3, pause after one second and advance well past the end: no push. Resume, and check that none comes before a full 3000 ms has passed. Separately, close during a countdown should fire the listener, hide the ring and never push; a start call during a pause should wait for resume; and a call while isPushing() is true should leave the ring hidden.

@@ -6,7 +6,9 @@
  * the host are shown only while the push view reports it is pushing. Push callbacks go to an
  * optional outer listener and also drive the heartbeat: it starts on open success, stops on error
  * and is marked done when the user ends the broadcast. The host must forward onResume, onPause and
- * onDestroy so that the camera, heartbeat and network monitoring follow the page lifecycle.
+ * onDestroy so that the camera, heartbeat, network monitoring and start countdown follow the page
+ * lifecycle. A countdown caught by onPause stops there and starts over in onResume, so it never
+ * starts a push while the page is away.
  */
 package com.fenrelin.live.widget;
 
@@ -74,7 +76,8 @@
     private ILivePushStateChangedListener iLivePushStateChangedListener;
     /**
      * Host callbacks are set through the ILiveRoomPush setters and read at click time; each
-     * handler checks for null, so an unset one makes that click a no-op.
+     * handler checks for null, so an unset one is simply not called. Apart from that, a close click
+     * calls off a pending countdown whether or not a close listener is set.
      */
     private View.OnClickListener onClickCloseListener;
     private View.OnClickListener onClickShareListener;
@@ -97,6 +100,19 @@
      * 1 whenever a new timer is built.
      */
     private int progressTimer = 1;
+    /**
+     * True from the moment a countdown is asked for until it finishes or is cancelled. While it is
+     * true and countDownTimerProgress is null, the countdown is held by a pause.
+     */
+    private boolean countDownPending = false;
+    /**
+     * Full length of the pending countdown in milliseconds, kept so that it can start over.
+     */
+    private long countDownMillis;
+    /**
+     * True between onPause and onResume; no countdown timer runs during that time.
+     */
+    private boolean pagePaused = false;
 
     /**
      * Every constructor ends in initLayout, so all child views, the filter dialog and the
@@ -241,11 +257,15 @@
             @Override
             public void onClick(View v) {
                 // While pushing, closing goes through a confirmation dialog that stops the push
-                // first; otherwise the host close listener runs at once.
+                // first; otherwise a pending countdown is called off, so that it cannot start a
+                // push behind the host's back, and the host close listener runs at once.
                 if (jdcnLivePushView.isPushing()) {
                     initNormalDialog(v);
-                } else if (onClickCloseListener != null) {
-                    onClickCloseListener.onClick(v);
+                } else {
+                    countDownStartPushTimerCancel();
+                    if (onClickCloseListener != null) {
+                        onClickCloseListener.onClick(v);
+                    }
                 }
             }
         });
@@ -414,16 +434,36 @@
 
     //---------------------------------开播倒计时------------------------------------//
     public void countDownStartPushTimer(int countDownSeconds) {
-        // The bar is shown at once. If a timer already exists, running or finished, no new
-        // countdown starts, because only countDownStartPushTimerCancel clears the field; a second
-        // tap only re-shows the bar.
+        // Already live: there is nothing to count down to, and a second push must not start.
+        if(jdcnLivePushView.isPushing()) {
+            return;
+        }
+        // The bar is shown at once. If a countdown is already pending, running or held by a pause,
+        // it keeps its length and no new one starts; a second tap only re-shows the bar.
         delayStartProgress.setVisibility(VISIBLE);
-        if(countDownTimerProgress == null) {
+        if(!countDownPending) {
+            countDownPending = true;
+            countDownMillis = countDownSeconds*1000;
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Runs the pending countdown from its full length. It does nothing when no countdown is
+     * pending, when a timer is already running or while the page is paused; in the last case
+     * onResume calls it again.
+     */
+    private void runCountDownTimer() {
+        if(countDownPending && !pagePaused && countDownTimerProgress == null) {
             progressTimer = 1;
             // Example: countDownSeconds 3 gives a 3000 ms timer ticking every 30 ms.
-            countDownTimerProgress = new CountDownTimer(countDownSeconds*1000, 30){
+            countDownTimerProgress = new CountDownTimer(countDownMillis, 30){
                 @Override
                 public void onFinish() {
+                    // The countdown is settled before the push starts, so a later request can
+                    // begin a new one and onResume does not repeat this one.
+                    countDownPending = false;
+                    countDownTimerProgress = null;
                     // On finish, pushing starts and the groups swap: live controls are shown and
                     // pre-live controls are gone.
                     jdcnLivePushView.startPush();
@@ -443,8 +483,20 @@
     }
 
     public void countDownStartPushTimerCancel() {
-        // Clearing the field lets the next countDownStartPushTimer build a fresh timer with
-        // progress reset to 1.
+        // Once nothing is pending, the next countDownStartPushTimer builds a fresh timer with
+        // progress reset to 1. The bar is hidden only if there was a countdown to call off.
+        stopCountDownTimer();
+        if(countDownPending) {
+            countDownPending = false;
+            delayStartProgress.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the running timer, if any, but leaves the countdown pending, so that
+     * runCountDownTimer can start it over.
+     */
+    private void stopCountDownTimer() {
         if(countDownTimerProgress != null) {
             countDownTimerProgress.cancel();
             countDownTimerProgress = null;
@@ -495,7 +547,10 @@
     public void onPause(Context context) {
         // Pause and resume mirror each other: leave or enter the preview, stop or restart the
         // heartbeat, and unregister or register this view with NetworkMonitor using the given
-        // context.
+        // context. A pending countdown is stopped first here and started over last in onResume,
+        // so its push can only begin after the preview has been entered again.
+        pagePaused = true;
+        stopCountDownTimer();
         jdcnLivePushView.onPageLeave();
         heartbeatProvider.stop();
         NetworkMonitor.getInstance().unregister(context);
@@ -505,6 +560,8 @@
         jdcnLivePushView.onPageEnter();
         heartbeatProvider.restart();
         NetworkMonitor.getInstance().register(context,this);
+        pagePaused = false;
+        runCountDownTimer();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
